Starting a new login while an earlier one has just finished can report the earlier outcome as if it belonged to the new attempt, and cut the new attempt short. With no network, a leftover success can even replace the no-network failure. Once login is called again, listeners should hear only about the latest attempt; an earlier result that is still undelivered should be dropped.

A result does not reach listeners directly; it waits as a message on the handler until the main thread gets to it. When login() runs again in that window, startLoginTimeout clears only MSG_LOGIN_TIMEOUT, so a MSG_LOGIN_RESULT posted by the previous attempt stays queued. That message carries nothing but a code, so when it is handled it passes for the new attempt's answer. Handling a result also goes through cancelLogin, which clears the queue, so the new attempt loses its timeout and its pending state as well. The existing comment promises that only the latest attempt is reported, but stopping the worker cannot recall something it has already posted.

Take an attempt that has posted 0, followed by a second login() on the main thread before that message is handled. Today the queue holds the old 0 and a fresh timeout; the 0 is delivered first and the second attempt ends with a success it did not earn. If the network is down, the queue holds 0 and then 10319, and the 0 wins while 10319 is swept away. With the change, the 0 is gone before the new timeout is set: the first case waits for the second worker's own answer, and the second delivers 10319.

The order matters. The worker has to be stopped before the queue is cleared, otherwise it could post between the two steps. That also means stopping it ahead of the network check, because the early return currently leaves an older attempt running until 10319 is handled. The timeout is still set before the check, so the no-network path keeps counting as pending. I also want the old timeout to go only after the worker is stopped, right before the new one is queued, so isLoginPending has no wider gap than it has now.

Calling cancelLogin from login() would be shorter, but it reaches further than this problem: it also cancels every request tracked by RequestKeyManager, and starting a login does not do that directly today. Tagging each message with an attempt number is the other option, but the manager itself is the worker's callback and the callbacks carry no attempt identity, so it would need a new callback object per attempt. One narrow race remains: a worker thread already inside its callback when it is stopped could still post afterwards. Whether the worker guards against that has to be checked there.

Several screens and the location login share this one manager, so overlapping calls are realistic. A caller whose result is dropped still hears the outcome of the newer attempt if it stays registered. A test should call onLoginFailed with some code and then login() within one main-thread task, and assert that the listener never receives that code. A second test without network should expect exactly one result, 10319, after a queued 0.

@@ -114,6 +114,8 @@
     }
 
     /**
+     * Replaces any earlier attempt: its worker is stopped and a result it posted that is still
+     * unhandled is dropped, so listeners hear only about the latest call.
      * The timeout is set before the network check, so even the no-network path counts as pending
      * until its posted result (10319) is handled and cancelLogin clears the queue.
      */
@@ -121,15 +123,15 @@
         GatewayPasswordCache.clearCachedPassword();
         loginStartTime = System.currentTimeMillis();
         Logger2.getCommLogger().logDebug((Object) ("loginParam:" + loginParam));
+        // Must come before the network check, so that an old result cannot be delivered ahead of
+        // the no-network result either.
+        discardPreviousAttempt();
         startLoginTimeout();
         if (!NetworkUtil.isNetworkConnected(appContext)) {
             postLoginResult(10319);
             return;
         }
 
-        // Stops any attempt still running in the worker before starting a new one, so
-        // onLoginFailed and onLoadFinished report only the latest attempt.
-        loginWorker.cancelLogin();
         loginWorker.setCallback(this);
         loginWorker.login(loginParam);
         // Danale logout runs after the worker has started. Errors as well as Exceptions are
@@ -285,11 +287,21 @@
     }
 
     /**
-     * Removes any earlier timeout first, so repeated login() calls leave only one timeout, 120000
-     * ms after the latest call.
+     * Stops the worker first, so that it does not go on to post more, then removes the timeout and
+     * any unhandled result of the earlier attempt. Unlike cancelLogin, it leaves the other
+     * requests tracked by RequestKeyManager alone.
+     */
+    private void discardPreviousAttempt() {
+        loginWorker.cancelLogin();
+        handler.removeMessages(MSG_LOGIN_RESULT);
+        cancelLoginTimeout();
+    }
+
+    /**
+     * Called right after discardPreviousAttempt, so repeated login() calls leave only one timeout,
+     * 120000 ms after the latest call.
      */
     private void startLoginTimeout() {
-        cancelLoginTimeout();
         handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, MAX_LOGIN_WAIT_MS);
     }
 
